The NPC temp memory store loses data and hides its failures. If `Memory/temp.json` is unreadable, malformed or not an array, the next summary silently rewrites it with one entry, so every earlier summary is gone. The file is overwritten in place, so a failed write can leave it truncated. Errors appear only as bare stack traces that name neither the file nor the NPC. A hand-edited entry whose `summary` is not plain text throws out of the prompt builder. A broken file should be kept aside, not destroyed. Write failures should not damage the old file. Every failure should say which file and NPC it concerns.

The store does one simple job. After a conversation it asks the model for a summary, reads the existing array from `Memory/temp.json`, appends an entry, keeps the last `MAX_ENTRIES` and writes the whole array back. The comment above the read states the weak spot plainly: a missing, unreadable or non-array file yields an empty array, "so the write below replaces whatever was there". `readJsonArray` catches every exception, prints the stack trace and returns `new JsonArray()`. It treats a JSON object or a bare value the same way. The caller cannot tell a fresh NPC from a damaged file.

Take a concrete case. `temp.json` holds seven summaries, and someone editing it by hand drops a comma. The parser throws. `readJsonArray` prints a trace and returns an empty array. `appendSummary` adds the new entry, `trimToLast` leaves a single element, and `writeJsonArray` truncates the file and writes that one entry. The seven older summaries are gone, and the only trace of this is an anonymous stack trace. The same happens if the file holds an object instead of an array.

The write step has a second weakness. `writeJsonArray` opens `FileOutputStream(jf, false)`, which truncates the real file before a single byte of the new content exists. If serialisation or the disk fails part-way, or the server stops at that moment, the file is left empty or half-written. The next append then falls into the first problem and wipes it for good. The method returns nothing, so `appendSummary` cannot report that the summary was lost.

I want `readJsonArray` to separate the harmless cases from the damaged ones. A missing file still gives an empty array, and so does an empty file. The parser hands back a JSON null for empty input, and the old code turned that into an empty array too. A file that cannot be read, fails to parse, is not a regular file, or holds anything other than an array gives `null`. Each of those cases first prints a line with the absolute path and the reason. I choose `null` over an exception or a result object because `buildRecentSummaryBlock` already guards with `arr == null || arr.size() == 0` and returns an empty string. That reader therefore needs no new handling, and it must not gain side effects. Reading for a prompt should never move files around. I only add a comment there saying that an unreadable file has already been reported and the prompt goes on without memory.

The recovery belongs in `appendSummary`, because that is the only place that is about to overwrite the file. When the read gives `null`, a new helper moves the broken file aside as `temp.json.broken-<yyyyMMdd-HHmmss>` in the same folder with `Files.move`. Only then does a fresh list start. If the move itself fails, the append stops and prints that the unreadable file is kept untouched and the summary is dropped. Losing one new summary is better than destroying ten old ones. I considered refusing to write at all whenever the file is bad. That would freeze the NPC's memory until someone repairs the file by hand. Moving it aside keeps both the old data and the feature working.

For the write I use a temporary file, `temp.json.tmp` next to the target, and move it over the target afterwards. I first try an atomic move with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Any failure is printed with the target path. The method also tries to delete the leftover temporary file, reports when it cannot, and returns `false`. `appendSummary` then prints that the summary for the NPC folder was not saved. Errors are still swallowed, as before. No caller expects an exception from `appendSummary`, and the dialog code calls it after a turn ends, so throwing would change what those callers see.

Directory creation gets the same care. Today `memDir.mkdirs()` is called and its result ignored. Now, if the folder does not exist, cannot be created and is still not a directory afterwards, the append prints the folder path and returns. The `!isDirectory()` check after a failed `mkdirs` covers a race where another thread creates the folder between the two calls. `writeJsonArray` keeps its own folder check with the same logic, because it should stay safe on its own.

The model call is the first place where work can vanish silently. The `catch (Throwable t)` only prints a trace, and a null or blank reply returns without a word. I keep catching `Throwable`, so a failing request still never escapes into dialog handling. The message now names the NPC folder and the number of turns. A separate line reports an empty reply, and a flag stops it from being printed a second time after an exception.

The prompt builder has one more way to throw. `o.get("summary").getAsString()` works on strings and numbers. On a JSON object it throws `UnsupportedOperationException`, and on an array with more than one element it throws `IllegalStateException`. Either one escapes `buildRecentSummaryBlock` into the dialog code. With an entry like `"summary": {"text": "x"}`, the old code throws and the reply breaks. The new code takes the element once and accepts it only if `isJsonPrimitive()`. Anything else counts as an empty summary and is skipped, as non-object entries already are. I update the comment above the loop to say so.

Some edge cases need thought. Two broken files in the same second would map to the same backup name, and `REPLACE_EXISTING` would overwrite the first backup. After a successful move a valid file is written at once, so this needs a failing write and a second broken file within one second. I accept that risk rather than add counters. A crash that leaves `temp.json.tmp` behind is harmless: the next write truncates and reuses it. The backup and temporary names only appear beside `temp.json`. The stored format of `temp.json` and the entry fields stay exactly as they are, so saved data from before keeps loading.

For callers nothing changes in the normal case. `appendSummary` is still void, has the same guards and writes the same pretty-printed array. `buildRecentSummaryBlock` returns the same text for valid files. The only visible differences are a backup file beside a broken one, messages on standard error, and a summary being dropped rather than destroying history when a broken file cannot be moved. The new code uses only `java.nio.file.Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `java.io.IOException`, which need imports.

A test should pin down five things. First, a malformed `temp.json` with several entries ends up as a `.broken-` file with identical bytes, plus a new `temp.json` holding exactly the one new entry. Second, a file holding a JSON object is handled the same way. Third, an empty file is treated as an empty list without any backup. Fourth, `buildRecentSummaryBlock` over a malformed file returns an empty string and leaves the file where it was. Fifth, an entry whose `summary` is an object is skipped while its neighbours still show. The write path is harder to break on purpose. A read-only memory folder should leave the previous `temp.json` unchanged and produce the "was not saved" message.

@@ -16,7 +16,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -76,14 +80,24 @@
 
         // 2) Викликати модель і отримати summary
         String summary = "";
+        boolean requestFailed = false;
         try {
             GPT_Loader gpt = new GPT_Loader();
             String raw = gpt.sendSummaryRequest(messages);
             if (raw != null) summary = raw.trim();
         } catch (Throwable t) {
+            requestFailed = true;
+            System.err.println("[TempMemoryStore] Summary request failed for NPC folder '"
+                    + baseDir.getName() + "' (" + turns.size() + " turns); nothing will be stored: " + t);
             t.printStackTrace();
         }
-        if (summary.isEmpty()) return;
+        if (summary.isEmpty()) {
+            if (!requestFailed) {
+                System.err.println("[TempMemoryStore] Summary request returned no text for NPC folder '"
+                        + baseDir.getName() + "'; nothing will be stored.");
+            }
+            return;
+        }
 
         // 3) Формуємо запис
         TempMemoryEntry entry = new TempMemoryEntry();
@@ -97,19 +111,35 @@
 
         // 4) Записуємо у файл (ротаційно 10 останніх)
         File memDir = new File(baseDir, "Memory");
-        if (!memDir.exists()) memDir.mkdirs();
+        if (!memDir.exists() && !memDir.mkdirs() && !memDir.isDirectory()) {
+            System.err.println("[TempMemoryStore] Cannot create memory folder " + memDir.getAbsolutePath()
+                    + "; summary for NPC folder '" + entry.npc + "' is dropped.");
+            return;
+        }
         File jf = new File(memDir, "temp.json");
 
-        // A missing, unreadable or non-array file yields an empty array, so the write below
-        // replaces whatever was there.
+        // A missing or empty file yields an empty array. An unreadable or non-array file yields
+        // null: it is moved aside first so the rewrite below does not destroy its contents.
         JsonArray arr = readJsonArray(jf);
+        if (arr == null) {
+            if (!preserveBrokenFile(jf)) {
+                System.err.println("[TempMemoryStore] Keeping unreadable " + jf.getAbsolutePath()
+                        + " untouched; summary for NPC folder '" + entry.npc + "' is dropped.");
+                return;
+            }
+            arr = new JsonArray();
+        }
         // Додаємо новий елемент
         arr.add(new Gson().toJsonTree(entry));
         // Обрізаємо до останніх 10
         arr = trimToLast(arr, MAX_ENTRIES);
 
-        // The whole file is rewritten. Write errors are printed and swallowed.
-        writeJsonArray(jf, arr);
+        // The whole file is rewritten through a temporary file, so a failed write leaves the
+        // previous contents in place. Write errors are reported and swallowed.
+        if (!writeJsonArray(jf, arr)) {
+            System.err.println("[TempMemoryStore] Summary for NPC folder '" + entry.npc
+                    + "' was not saved to " + jf.getAbsolutePath());
+        }
     }
 
     private static List<String> extractPlayers(List<ConversationTurn> turns) {
@@ -117,15 +147,48 @@
         return turns.stream().map(t -> t.name).distinct().collect(Collectors.toList());
     }
 
+    /**
+     * Reads the stored array. A missing or empty file gives an empty array; a file that cannot be
+     * read, is not valid JSON or holds something other than an array gives null, after the reason
+     * is printed together with the file path.
+     */
     private static JsonArray readJsonArray(File jf) {
         if (jf == null || !jf.exists()) return new JsonArray();
+        if (!jf.isFile()) {
+            System.err.println("[TempMemoryStore] " + jf.getAbsolutePath() + " is not a regular file.");
+            return null;
+        }
         try (Reader r = new InputStreamReader(new FileInputStream(jf), StandardCharsets.UTF_8)) {
             JsonElement je = new JsonParser().parse(r);
-            if (je != null && je.isJsonArray()) return je.getAsJsonArray();
+            if (je == null || je.isJsonNull()) return new JsonArray();
+            if (je.isJsonArray()) return je.getAsJsonArray();
+            System.err.println("[TempMemoryStore] " + jf.getAbsolutePath() + " does not hold a JSON array (found "
+                    + (je.isJsonObject() ? "an object" : "a single value") + ").");
         } catch (Exception e) {
+            System.err.println("[TempMemoryStore] Cannot read " + jf.getAbsolutePath() + ": " + e);
             e.printStackTrace();
         }
-        return new JsonArray();
+        return null;
+    }
+
+    /**
+     * Moves an unreadable file aside as temp.json.broken-<timestamp> in the same folder, so its
+     * contents survive the rewrite. Returns false when it cannot be moved.
+     */
+    private static boolean preserveBrokenFile(File jf) {
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        File backup = new File(jf.getParentFile(), jf.getName() + ".broken-" + stamp);
+        try {
+            Files.move(jf.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[TempMemoryStore] Moved unreadable " + jf.getAbsolutePath()
+                    + " to " + backup.getName() + " and started a new list.");
+            return true;
+        } catch (IOException e) {
+            System.err.println("[TempMemoryStore] Cannot move unreadable " + jf.getAbsolutePath()
+                    + " aside: " + e);
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -140,16 +203,37 @@
         return out;
     }
 
-    private static void writeJsonArray(File jf, JsonArray arr) {
+    /**
+     * Writes the array to a temporary file next to jf and then moves it over jf, so a failure
+     * part-way leaves the old file intact. Returns false, after printing the reason, when the
+     * file could not be written.
+     */
+    private static boolean writeJsonArray(File jf, JsonArray arr) {
+        File dir = jf.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            System.err.println("[TempMemoryStore] Cannot create folder " + dir.getAbsolutePath());
+            return false;
+        }
+        File tmp = new File(dir, jf.getName() + ".tmp");
         try {
-            File dir = jf.getParentFile();
-            if (dir != null && !dir.exists()) dir.mkdirs();
             try (BufferedWriter bw = new BufferedWriter(
-                    new OutputStreamWriter(new FileOutputStream(jf, false), StandardCharsets.UTF_8))) {
+                    new OutputStreamWriter(new FileOutputStream(tmp, false), StandardCharsets.UTF_8))) {
                 bw.write(new GsonBuilder().setPrettyPrinting().create().toJson(arr));
             }
+            try {
+                Files.move(tmp.toPath(), jf.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), jf.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
         } catch (Exception e) {
+            System.err.println("[TempMemoryStore] Cannot write " + jf.getAbsolutePath() + ": " + e);
             e.printStackTrace();
+            if (tmp.exists() && !tmp.delete()) {
+                System.err.println("[TempMemoryStore] Leftover temporary file " + tmp.getAbsolutePath());
+            }
+            return false;
         }
     }
 
@@ -170,6 +254,8 @@
         File jf = new File(memDir, "temp.json");
 
         JsonArray arr = readJsonArray(jf);
+        // An unreadable file has already been reported by readJsonArray; the prompt goes on
+        // without memory and the file is left where it is.
         if (arr == null || arr.size() == 0) return "";
 
         // останні maxEntries елементів
@@ -178,13 +264,13 @@
                 : arr;
 
         StringBuilder sb = new StringBuilder();
-        // Entries come out oldest first within the chosen tail. Non-objects and empty summaries
-        // are skipped.
+        // Entries come out oldest first within the chosen tail. Non-objects, empty summaries and
+        // summaries that are not plain values (objects, arrays) are skipped instead of throwing.
         for (JsonElement el : last) {
             if (!el.isJsonObject()) continue;
             JsonObject o = el.getAsJsonObject();
-            String s = o.has("summary") && !o.get("summary").isJsonNull()
-                    ? o.get("summary").getAsString() : "";
+            JsonElement se = o.get("summary");
+            String s = (se != null && se.isJsonPrimitive()) ? se.getAsString() : "";
             if (s == null || s.isEmpty()) continue;
 
             if (sb.length() > 0) sb.append("\n");
